The wallet header always shows the balance in plain sight, so a screen using it cannot offer to conceal the amount when others may be looking. Let the screen hide and reveal the amount, while code that asks the header for the coin text still gets the real figure.

At present updateCoin formats the amount and writes it straight into mTvCoin, and getCoinCount reads the same view back. The view is therefore the only place where the formatted amount lives. If a screen covered the figure by overwriting that text, getCoinCount would hand back the cover, and the next updateCoin would put the real amount on display again. Hiding has to be something this class knows about.

I add setCoinHidden and a single field, mHiddenCoin, which holds the real text while a mask is on screen and is null while the amount is shown. A boolean plus a stored integer would also work, but then the text already in the view before any updateCoin call would need its own case. Setting the text aside covers that moment too, and one field cannot disagree with itself. Making the TextView invisible is the other obvious route, but it leaves an empty gap that looks like a missing balance, so I prefer a fixed mask of four asterisks, which also does not give away the number of digits.

With coins = 1234, the value given to str_single_money is 12.34, and today the result always lands in the view. Under the new code that still happens while nothing is hidden. If the amount is hidden first, the view keeps showing **** and the formatted 12.34 goes into mHiddenCoin; getCoinCount returns it, and revealing puts it on screen.

Repeated calls matter: hiding twice must not save the mask as if it were the amount, and revealing when nothing is hidden must leave the view alone, so both branches check mHiddenCoin. A test should pin down those two cases, an update arriving while hidden, and hiding before the first update. Screens that never call setCoinHidden get the same text as today. The comment on getCoinCount has to change, because what it returns is no longer always what is displayed.

@@ -19,6 +19,8 @@
     private final View mView;
     private final TextView mTvCoin;
     private final Context mContext;
+    // The real coin text while the mask is on screen, null while the amount is shown.
+    private String mHiddenCoin;
     private OnWalletBillClickListener mOnWalletBillClickListener;
 
     public WalletBillHeadView(Context context,int type) {
@@ -58,17 +60,33 @@
     }
 
     /**
-     * Returns the text currently displayed, which after updateCoin is the formatted string and not
-     * the raw integer.
+     * Returns the coin text, even while it is hidden. After updateCoin this is the formatted string
+     * and not the raw integer.
      */
     public String getCoinCount(){
-        return mTvCoin.getText().toString();
+        return mHiddenCoin!=null ? mHiddenCoin : mTvCoin.getText().toString();
     }
 
     public void updateCoin(int coins){
         // For example, coins = 1234 becomes 12.34 as a double, which is handed to the
         // str_single_money format.
-        mTvCoin.setText(String.valueOf(String.format(mContext.getString(R.string.str_single_money), Double.valueOf(coins) / 100)));
+        String coin = String.format(mContext.getString(R.string.str_single_money), Double.valueOf(coins) / 100);
+        if(mHiddenCoin!=null){
+            mHiddenCoin = coin;
+        }else{
+            mTvCoin.setText(coin);
+        }
+    }
+
+    /** Masks the coin amount on screen, or shows it again. */
+    public void setCoinHidden(boolean hidden){
+        if(hidden && mHiddenCoin==null){
+            mHiddenCoin = mTvCoin.getText().toString();
+            mTvCoin.setText("****");
+        }else if(!hidden && mHiddenCoin!=null){
+            mTvCoin.setText(mHiddenCoin);
+            mHiddenCoin = null;
+        }
     }
 
     public void setOnWalletBillClickListener(OnWalletBillClickListener onWalletBillClickListener) {
